After tapping confirm or cancel on the login request screen, nothing shows that the answer is on its way. Both buttons keep working, so a user can confirm and then cancel the same request before the first call returns. While an answer is being sent, the screen should say so and accept no second one, and a failure should give back the tip and both buttons. If a different request arrives meanwhile, it should be answerable at once, and the late result of the earlier one must not close it. Existing toasts stay.

Both click listeners hand the request token to WebLoginManager and then wait for a LoginCallback. Between the tap and the callback the screen does not change: subtitleText keeps its text, nextButton and secondaryButton stay enabled, and no field records that a call is out. On a slow connection the user cannot tell whether the tap registered.

The worse effect is that two contradictory answers can be sent. If I tap nextButton and then secondaryButton for the token "wl-a" before anything returns, the present code calls confirmLogin and cancelLogin for the same request. Whichever callback succeeds first calls finish(), so the screen may close on the answer the user did not mean. singleClick probably limits rapid repeats on one button, but that would not stop a tap on the other one, and it cannot know how long the call takes.

There is a related problem in onNewIntent. The activity can be reused for a new request, because that method replaces the intent, reads the extras again and reruns initData. The callbacks created for the previous request do not know this, and their onSuccess calls finish() unconditionally. A late success for the old request therefore closes a screen that now asks about a different one.

The feature therefore needs two pieces of knowledge: whether an answer for the request on screen is still out, and which request a returning callback belongs to. I keep the first as a boolean field, sending, and give the second to the callback itself by passing it the token at the moment of the tap. Comparing that token with the current token field when the call returns tells me whether the result still concerns this screen.

Disabling the buttons alone would block touches, but View.performClick still reaches the listener of a disabled view. Accessibility services and tests can go through that path, so each listener also returns early when sending is true. The disabled state is what the user sees, and the flag is what guarantees one answer at a time. I set the flag before calling WebLoginManager, so a callback that returns immediately also finds consistent state.

For the visible part I use the existing subtitleText, since it already carries the tip and needs no layout change. Its content cannot always be rebuilt from platform, because the tip is only assigned when displayName is not empty and otherwise stays as it was. So beginSending saves the current text in idleTip before showing the progress text, and endSending puts exactly that text back. The progress text is a Chinese literal, like the tip that initData builds, because a string resource would mean touching another file.

The two anonymous callbacks differ only in the confirmation toast, and both now need the same token comparison and the same recovery after an error. I replace them with one inner class, AnswerCallback, which takes the token and whether the answer was a confirmation. On an error it shows the message if there is one, and it calls endSending even when msg is null. Otherwise an error without a message would leave the buttons disabled for good.

Take a user who opens "wl-a" and taps confirm, after which an intent arrives with the token "wl-gone" and platform 3, and then the confirmation succeeds. Under the present code the toast for login_confirmed appears and finish() closes the screen, although "wl-gone" has not been answered. Under the new code the toast still appears, because the login really was confirmed, but "wl-a" differs from "wl-gone" and the screen stays open with both buttons usable.

Now take the failing case: "wl-a" is confirmed and onError arrives with a message. Today the message is shown and the buttons were never disabled. In the new version the tip changes to the progress text and both buttons are disabled at the tap. When the error arrives, the message is shown, the earlier tip returns and both buttons are enabled again, so the user can retry or choose cancel instead.

onNewIntent needs care about order. I compare the incoming token with the current one before readExtras overwrites it, and call endSending before initData runs. That way initData works on the normal tip and not on the progress text. If the intent repeats the token whose answer is still out, I call beginSending again after initData, which stores the refreshed tip and disables the buttons once more. Resetting unconditionally would reopen the door to a second answer for the same request.

An error from the earlier request must not touch the state of the newer one either. If "wl-gone" is being confirmed when the call for "wl-a" fails, the tokens differ, so only the toast appears and the progress for "wl-gone" continues. One imprecise case remains: if the screen goes from "wl-a" to another token and back to "wl-a" while the first call is out, that call again counts as current. For a success this is right, and for an error the worst result is that the buttons come back a little early.

The toolbar's navigation button is left alone, so the user can still leave while a call is out. The callbacks now change views on error, which requires the main thread. They probably arrive there already, since they show toasts today, but I would confirm that in WebLoginManager. Nothing changes for callers: start keeps its signature, and the Java call PCOrWebLoginAct.Companion.start(app, PENDING) compiles as before. The new constant in the companion object is private.

A test should hold the callback back and assert that a click on secondaryButton after one on nextButton sends nothing, that both buttons are disabled, and that the tip differs from the one before the tap. It should then deliver an error, once with a message and once with null, and check that the original tip and both buttons return. A further case should deliver a success for the first token after onNewIntent has brought a second one, and assert that the activity is not finishing. The last one should repeat the same token during a call, expect the buttons to stay disabled, and expect a success to close the screen.

@@ -4,8 +4,9 @@
  * then opens this screen, passing the token and the session's platform code as extras. initData
  * reads those extras, labels the tip with the platform's display name and wires two buttons.
  * Confirm sends the stored user token, the request token and the current user id, while cancel
- * sends only the request token. Both close the screen on success and show any error message as a
- * toast.
+ * sends only the request token. While either call is out, both buttons are disabled and the tip
+ * shows progress. Both close the screen on success, unless a different request has taken it over
+ * in the meantime, and show any error message as a toast.
  */
 package com.pritetor.wqliao.im.ui.setting
 
@@ -37,16 +38,31 @@
      * Default platform code, used whenever the intent has no platform extra.
      */
     private var platform = 5
+    /**
+     * True while a confirm or cancel call for the current token has not returned yet.
+     */
+    private var sending = false
+    /**
+     * Tip text to put back once the progress text is no longer needed.
+     */
+    private var idleTip: CharSequence? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent comes before the re-read so that initData, which reads the activity's intent
         // again, sees the new token rather than the one from the first launch.
         setIntent(intent)
+        // A different request starts with usable buttons, while a repeated intent for the request
+        // being answered keeps its progress. The old token is needed here, before readExtras.
+        val sameRequestSending = sending && intent?.getStringExtra("token") == token
+        endSending()
         readExtras(intent)
         // Rerunning initData refreshes the tip text and re-registers the click listeners, which
         // then use the newly read token.
         initData(null)
+        if (sameRequestSending) {
+            beginSending()
+        }
     }
 
     override fun getVariableId() = ImKitConstants.VARIABLE_ID
@@ -64,36 +80,22 @@
             binding.subtitleText.text = "允许 ${info.displayName} 登录"
         }
         binding.nextButton.singleClick {
+            if (sending) return@singleClick
+            beginSending()
             // The user token comes from the private "config" preferences and is null if no "token"
             // entry was saved.
             val userToken = getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString("token", null)
             WebLoginManager.getInstance().confirmLogin(
                 userToken, token, ChatManager.Instance().userId,
-                object : WebLoginManager.LoginCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        msg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
-                    }
-                    override fun onSuccess() {
-                        ToastUtils.show(this@PCOrWebLoginAct, getString(R.string.login_confirmed))
-                        finish()
-                    }
-                }
+                AnswerCallback(token, true)
             )
         }
-        // Cancel stays on screen when it fails and only shows the error message.
+        // Cancel stays on screen when it fails, shows the error message and allows another try.
         binding.secondaryButton.singleClick {
-            WebLoginManager.getInstance().cancelLogin(
-                token,
-                object : WebLoginManager.LoginCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        msg?.let { ToastUtils.show(this@PCOrWebLoginAct,it) }
-                    }
-                    override fun onSuccess() {
-                        finish()
-                    }
-                }
-            )
+            if (sending) return@singleClick
+            beginSending()
+            WebLoginManager.getInstance().cancelLogin(token, AnswerCallback(token, false))
         }
     }
 
@@ -106,9 +108,54 @@
         ) ?: 5
     }
 
+    private fun beginSending() {
+        sending = true
+        idleTip = binding.subtitleText.text
+        binding.subtitleText.text = SENDING_TIP
+        binding.nextButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+    }
+
+    private fun endSending() {
+        // Without a call in progress the tip was never replaced, so there is nothing to restore.
+        if (!sending) return
+        sending = false
+        binding.subtitleText.text = idleTip
+        binding.nextButton.isEnabled = true
+        binding.secondaryButton.isEnabled = true
+    }
+
+    /**
+     * Handles the result of one confirm or cancel call. The screen may show a different request by
+     * the time the call returns, and then only the toasts apply.
+     */
+    private inner class AnswerCallback(
+        private val answeredToken: String?,
+        private val confirmed: Boolean
+    ) : WebLoginManager.LoginCallback {
+        override fun onError(code: Int, msg: String?) {
+            msg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
+            if (answeredToken == token) {
+                endSending()
+            }
+        }
+
+        override fun onSuccess() {
+            if (confirmed) {
+                ToastUtils.show(this@PCOrWebLoginAct, getString(R.string.login_confirmed))
+            }
+            if (answeredToken == token) {
+                finish()
+            }
+        }
+    }
+
     override fun initObserver() {}
 
     companion object {
+        // Replaces the tip while an answer is being sent.
+        private const val SENDING_TIP = "正在处理…"
+
         fun start(context: Context, token: String) {
             // If fetching the session fails, the screen is never opened and only a toast appears.
             WebLoginManager.getInstance().getPcSession(token, object : WebLoginManager.SessionCallback {
